Some salary reports may only be assigned to two particular companies. If companies are stored on the device but neither of those two is among them, pressing the company button opens a completely empty selection list. The server is never asked, so the user cannot pick a company and pressing again changes nothing. In that situation the companies should be loaded from the server, just as happens when nothing is stored at all. Which companies are offered for which report, their order, and the behaviour for all other reports should stay as they are.

The click handler decides between showing a list and asking the server by looking at `activity.companies.size`, which is the raw number of companies in the local database. Only after taking the first branch does it work out which of them the report may use. The filter can therefore drop every entry, and nothing looks at the filtered list afterwards. The intent is built with whatever is in `companies`, including nothing.

That matters for restricted reports, where only the entries matching one of two ids held by the activity are kept. Suppose those ids are 7 and 9, the report is restricted, and the database holds companies 1 and 2. Under the present lines the size is 2, the branch is taken, the loop skips both, and `FastScrollListActivity` starts with an empty list. Since the store is not empty, this handler never reaches its own fetch, so another press does the same unless something else fills the store in the meantime.

The cause is the order of the two questions: the branch asks whether anything is stored, while what the user needs to know is whether anything can be chosen. So I want the filtered list first and the branch on its size. With the example above, the filtered list has size 0 and the handler goes on to `getCompaniesSince`. With 1 and 7 stored, the list holds just 7 and opens at once, as it does now. For an unrestricted report, 1 and 2 are both listed, also as now, and an empty store still yields an empty list and so still leads to the server.

A smaller fix would be to check for an empty result inside the existing branch and start the fetch from there, but that would duplicate the timestamp lookup, the progress display and the call. Moving the filtering into a private function, `selectableCompanies`, lets one condition serve both situations and leaves a single fetch path. It also untangles the loop: whether the report is restricted does not depend on the company being looked at, so it can be decided once before iterating, and the two separate `companies.add` calls become one.

The restriction rule itself must come through unchanged. A report is restricted when its own company is the first special one, when its company is the second and the matching flag on the report is set, or when the other flag is set regardless of company. I keep the explicit null check on the report's company, because comparing a missing id with a possibly missing special id could otherwise count as a match. Entries are still visited in stored order, so the list order does not move.

One side effect is that the report is now read even when the store is empty, whereas today that path skips it. I think this is harmless: with a filled store the same click already reads it, so the activity probably has it ready before the button can be used. The edit activity passes itself to the listener and attaches it to its company text view, and neither the constructor nor the click interface changes.

I considered requesting the complete company list in the new case instead of only the changes since the stored timestamp. I prefer to keep the request as it is. The likely reason for the gap is a company added on the server after the last load, and an incremental request covers that. A company older than the timestamp but absent locally would probably still be missed. `CompaniesCallback` opens the list after saving, and whether it applies the same restriction still has to be checked there.

A test should pin the decision rather than the drawing: a restricted report with only unrelated companies stored shows progress and issues one request without starting the list. A restricted report with one matching company starts the list with exactly that entry, an unrestricted report gets every stored company in order, and an empty store still triggers the request.

@@ -12,7 +12,7 @@
  * Called when the button for selecting a company is pressed.
  * If companies are already stored locally, they are listed; when the salary report belongs to
  * Sesam or PdfConnect, only the companies relevant to it are shown.
- * Otherwise the companies are loaded from the server first.
+ * If no stored company can be offered for the report, the companies are loaded from the server first.
  */
 class CompanySelectListener(private val activity: SalaryReportEditActivity) : View.OnClickListener {
 
@@ -21,38 +21,17 @@
         // The list is reloaded from the database on every click, not reused from an earlier fetch.
         activity.companies = ApplicationContext.database.companies
 
-        // An empty local store falls through to the server fetch below.
-        if (activity.companies.size > 0) {
-            var i = 0
-            val companies = arrayListOf<ListItemObject>()
-            while (i < activity.companies.size) {
-                val listItemObject = ListItemObject()
-                listItemObject.id = activity.companies[i].companyId
-                listItemObject.title = activity.companies[i].name
-
-                // If salary report is for Sesam or PdfConnect, show only companies relevant to that report.
-                if ((activity.salaryReport.company != null && activity.salaryReport.company?.companyId == activity.sesamCompanyIdA)
-                        || (activity.salaryReport.company != null && activity.salaryReport.company?.companyId == activity.sesamCompanyIdB && activity.salaryReport.sesam)
-                        || activity.salaryReport.pdfConnect) {
-
-                    // In restricted mode only the two Sesam companies are offered.
-                    if (activity.companies[i].companyId == activity.sesamCompanyIdA
-                            || activity.companies[i].companyId == activity.sesamCompanyIdB) {
-                        companies.add(listItemObject)
-                    }
-                } else {
-                    companies.add(listItemObject)
-                }
-
-                i += 1
-            }
-
+        // With nothing to choose from, stored or not, the server fetch below is used instead.
+        val companies = selectableCompanies()
+        if (companies.size > 0) {
             val intent = Intent(activity, FastScrollListActivity::class.java)
             intent.putExtra("de.zaltano.synchron.LIST_TYPE", 0)
             intent.putParcelableArrayListExtra("de.zaltano.synchron.LIST_ITEMS", companies)
             activity.startActivityForResult(intent, 0)
 
         } else {
+            // Companies may already be stored here, but none that suits the report. The request then
+            // looks for those added on the server since the last update.
             // Falls back to an empty string when no timestamp is stored. The second getString
             // cannot return null here because its default is also empty.
             var lastUpdate = ""
@@ -66,4 +45,26 @@
             Utility.createRestAPIObject().getCompaniesSince(lastUpdate).enqueue(CompaniesCallback(activity))
         }
     }
+
+    // Builds the list entries for the stored companies that can be chosen for the salary report.
+    private fun selectableCompanies(): ArrayList<ListItemObject> {
+        val reportCompany = activity.salaryReport.company
+        val restricted = activity.salaryReport.pdfConnect
+                || (reportCompany != null && reportCompany.companyId == activity.sesamCompanyIdA)
+                || (reportCompany != null && reportCompany.companyId == activity.sesamCompanyIdB && activity.salaryReport.sesam)
+
+        val companies = arrayListOf<ListItemObject>()
+        for (company in activity.companies) {
+            // A restricted report offers only the two companies that are relevant to it.
+            if (restricted && company.companyId != activity.sesamCompanyIdA
+                    && company.companyId != activity.sesamCompanyIdB) {
+                continue
+            }
+            val listItemObject = ListItemObject()
+            listItemObject.id = company.companyId
+            listItemObject.title = company.name
+            companies.add(listItemObject)
+        }
+        return companies
+    }
 }
